The notice detail request lets only one fetch run at a time, and any call to sendGetNotice made while a reply is pending is silently thrown away. If a player opens one activity and then quickly opens another, the first activity's data comes back and the second request never happens. The screen then shows the wrong activity and gets no error. Calls made during a pending fetch should no longer be lost. The callback should always answer the newest request asked for. Repeating the very request already in flight should still cost no extra round trip.

Today sendGetNotice starts by checking isConnectioning, and if it is true it returns at once with no callback. The flag is set just before startTask and cleared at the top of Response. So while one fetch is out, every other call is dropped without a word. The caller passes activityId, serverId, roleId, roleLevel and roleVipLevel, and the class keeps none of them once the call returns. The reply that finally arrives is reported through Success or Fail as though it answered whatever the caller asked last.

From what I know of the program, the detail screen creates one LTBaseNativeNoticeDetilsNet with its own callback and calls sendGetNotice on it with the activity and role ids. A second call on the same instance is therefore the ordinary way to ask for another activity. With the current guard, that second call loses the race to the first. Take activityId "101" in flight and then a call for "102". The code sends only 101. The callback gets Success with 101's data object, and nothing ever asks for 102. The screen that now wants 102 renders 101's content and never learns it was wrong.

What I want is "latest request wins". There is still only one request on the wire at a time, so the overlap guard keeps its purpose. But a different request made during the wait is remembered rather than dropped. When the pending reply comes back, it is stale, because the caller has moved on. So it is discarded without a callback, and the remembered request is sent in its place. The callback then only ever answers the newest request. If several calls arrive during one wait, only the last needs keeping. The ones in between were superseded before they were sent, so a single pending slot is enough, with no queue.

There is one case where sending again is pointless: the caller repeats exactly the request already in flight. The reply on its way answers it, so I want that call to keep being dropped, as today. To tell the two apart I need the request now running, not just a flag. I will build the JSON for a call first and compare it with the JSON of the running request. The JSON is built from the same five puts in the same order every time, so identical arguments give an identical string. A plain equals on the strings is enough.

That comparison leads to the shape. The JSON building moves out of sendGetNotice into a small helper that returns the string, so the new request and the stored ones all come from the same code. Starting a request moves into a second helper. It sets isConnectioning, records the running JSON and calls startTask with NoticeUrl. Both sendGetNotice and Response need to start a request, and keeping the flag, the recorded string and the startTask call together means the three cannot drift apart.

I considered the other answer the code suggests, which is to start a second task for the newer call and let both run. That brings back what the flag was there to prevent: two replies arriving in either order and both reaching the one callback. It would still let a late 101 reply overwrite 102 on screen. I also considered queueing every call and answering each in turn. That sends requests nobody wants any more and makes the callback fire several times for one screen, so I reject it as well.

In Response the new check comes first. If a pending request exists, I take it, clear the slot and start it through the helper, then return false without touching the callback. The reply in hand is dropped whether it is a success or a failure. It answers ids the caller no longer wants, and a Fail(-1) for an abandoned activity would be as misleading as a stale Success. Only when nothing is pending does Response clear isConnectioning and the running request and go on to parse the reply exactly as before. The status handling, the Success path with its early return and every Fail(-1) stay as they are. The return value is false on every path, as now.

In sendGetNotice I put the empty-URL check before the in-flight check. This changes nothing that can be observed. NoticeUrl is set once in the constructor, so a request can only be in flight when NoticeUrl is non-empty. When the URL is empty, isConnectioning is never true, and the call reports Fail(-1) as today. After the URL check I build the request string. If a request is in flight and matches it, I clear any pending request and return, so the reply on its way is delivered. Otherwise, if a request is in flight, I store the new string as pending and return. If nothing is in flight, I start it.

Clearing the pending request on a repeat matters in one sequence. Suppose 101 is in flight, then 102 is asked for, then 101 again. The newest wish is 101 again, and the reply already coming is for 101. So 102 must be forgotten, and 101's reply delivered once with no extra trip. Without the clearing, 101's reply would be thrown away, 102 sent, and the screen would end on the wrong activity.

Threading needs a word. sendGetNotice comes from the detail screen, and Response is probably delivered on the main thread by LTNetBase. If so, the three fields are only touched from one thread and need no locking, just as isConnectioning needs none today. Calling startTask from inside Response also has to be checked in LTNetBase. It is probably safe if startTask creates a fresh background task each time, which the existing per-call use suggests. It would not be safe if it reuses one. call needs no change, since it only encrypts and sends whatever data string it is given.

Here are the examples under the new code. First, 101 in flight and then 102. The 101 reply arrives, is dropped, and 102 is sent. Success then carries 102's data object, where today it carries 101's and 102 is never fetched. Second, 101 in flight and then 101 again. The second call matches the running string and returns, and one Success for 101 is delivered, the same as today. Third, a call with no request pending behaves as now: the same JSON, the same URL, and the same callbacks for every reply shape.

Some comments become false and must be fixed. The header says isConnectioning stops a second request from starting. The field's comment says an overlapping request is dropped. The comment on the flag assignment has to follow it into the start helper. The callback interface's comment should add that replies to superseded requests reach neither method. I will also log a line when a call is held, when a repeat is ignored and when a reply is superseded, in the existing LTBaseSDKLog style, because a dropped reply is otherwise silent.

A test should pin down three things. A different call during a pending fetch produces exactly one callback, and it carries the later request's data. An identical call during a pending fetch sends nothing more and produces one callback. The sequence A, B, A ends with a single callback for A and no request for B on the wire. It should also check that a failure reply to a superseded request produces no Fail, and that the empty-URL path still fails at once with -1.

@@ -3,7 +3,9 @@
  * endpoint from the front url held by LTBaseDataCollector. sendGetNotice packs the ids into JSON
  * and passes it to startTask. The overridden call sends that JSON DES-encrypted in a GET and
  * decrypts the reply, and the overridden Response parses the reply and reports through the
- * callback. isConnectioning stops a second request from starting while one is pending.
+ * callback. Only one request runs at a time: a repeat of the request in flight is dropped, and
+ * a different request made meanwhile is held and sent when the reply arrives, replacing that
+ * reply, so the callback only ever answers the newest request.
  */
 package com.zenmelin.sdk.base.nativeNotice;
 
@@ -23,10 +25,18 @@
     private Context mContext;
     private LTBaseNativeNoticeNet_Net_callback mCallback;
     /**
-     * Set just before startTask and cleared at the start of Response; while it is true,
-     * sendGetNotice returns without any callback, so an overlapping request is dropped.
+     * Set just before startTask and cleared in Response once no newer request is waiting.
+     * While it is true, sendGetNotice starts no second task: a repeat of the request in flight
+     * is dropped, and a different request is held in mPendingRequest.
      */
     private boolean isConnectioning =  false;
+    /** JSON of the request now in flight, used to spot an identical repeat. */
+    private String mRunningRequest = null;
+    /**
+     * JSON of the newest request made while another was in flight. Only the newest is kept,
+     * and when the reply in flight arrives it is dropped and this request is sent instead.
+     */
+    private String mPendingRequest = null;
     private String NoticeUrl;
     protected LTBaseNativeNoticeDetilsNet(Context context,LTBaseNativeNoticeNet_Net_callback callback) {
         super(context);
@@ -38,14 +48,30 @@
     }
 
     public void sendGetNotice(String activityId,String serverId,String roleId,String roleLevel,String roleVipLevel){
-        if(isConnectioning){
-            return;
-        }
         // With no endpoint, no request is made and failure is reported at once with -1.
+        // NoticeUrl is fixed at construction, so no request can be in flight in this case.
         if(LTSDKUtils.isEmpty(NoticeUrl)){
             mCallback.Fail(-1);
             return;
         }
+        String request = buildRequest(activityId,serverId,roleId,roleLevel,roleVipLevel);
+        if(isConnectioning){
+            if(request.equals(mRunningRequest)){
+                // The reply already on its way answers this request too; a request held
+                // meanwhile is given up, since this repeat is now the newest one.
+                mPendingRequest = null;
+                Logs.i("LTBaseSDKLog", "sendGetNotice same request in flight, waiting for its reply");
+                return;
+            }
+            // Keep only the newest request; it replaces the reply of the one in flight.
+            mPendingRequest = request;
+            Logs.i("LTBaseSDKLog", "sendGetNotice request held until the one in flight returns");
+            return;
+        }
+        startRequest(request);
+    }
+
+    private String buildRequest(String activityId,String serverId,String roleId,String roleLevel,String roleVipLevel){
         JSONObject jsonstr = new JSONObject();
         try {
             jsonstr.put("activityId", activityId);
@@ -56,9 +82,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set only after the early returns, so a failed url check does not block later requests.
+        return jsonstr.toString();
+    }
+
+    // Called only after the early returns of sendGetNotice, so a failed url check does not
+    // block later requests.
+    private void startRequest(String request){
         isConnectioning = true;
-        startTask (NoticeUrl,jsonstr.toString());
+        mRunningRequest = request;
+        startTask (NoticeUrl,request);
     }
     @Override
     protected String call(String data) {
@@ -84,7 +116,18 @@
 
     @Override
     protected boolean Response(String sdata) {
+        // A newer request was made while this one was in flight: this reply answers ids the
+        // caller has moved away from, so it is dropped without a callback and the newer request
+        // is sent in its place.
+        if(mPendingRequest != null){
+            String next = mPendingRequest;
+            mPendingRequest = null;
+            Logs.i("LTBaseSDKLog", "Response superseded, sending newer request");
+            startRequest(next);
+            return false;
+        }
         isConnectioning = false;
+        mRunningRequest = null;
         JSONObject res = null;
         if(sdata != null && sdata.length() > 0){
             String status = null;
@@ -145,7 +188,8 @@
     }
     /**
      * Success receives the reply's data object, while every Fail call made by this class passes
-     * -1.
+     * -1. Each call answers the newest request made through sendGetNotice; replies to requests
+     * superseded while in flight reach neither method.
      */
     public interface  LTBaseNativeNoticeNet_Net_callback{
         public void Fail(int code);
